The typography debug screen is meant for comparing styles by eye, but a row only shows the text appearance part of its style, such as size, color and font. Anything the style sets on the view itself, for example padding, background, gravity or line spacing, is silently dropped. The screen can therefore disagree with what the same style produces when a layout uses it.

Each row should show the complete look of its style, view attributes included. Labels, row order, the white column and the text appearance each row already gets should stay as they are.

Each row is created with AppCompatTextView(this, null, font.style), followed by the label and a call to setTextAppearance(font.style). At first sight the style is applied twice, once in the constructor and once afterwards. In fact only the second application has any effect, and it covers only part of what a style can contain.

The cause is the third constructor parameter. It is defStyleAttr, which expects the id of a theme attribute that points to a style, such as android.R.attr.textViewStyle. The present code passes the id of a style resource instead. Both are plain Ints, so the compiler accepts it. At run time the theme has no attribute with that id, so the lookup finds nothing and the constructor falls back to whatever the activity theme defines. There is no exception and no sign on screen that the argument was ignored.

setTextAppearance then hides most of the mistake, because it reads size, color, font and similar text attributes from the style. It does not read attributes that belong to the view or to the text layout, such as android:paddingTop, android:background, android:gravity or android:lineSpacingExtra. Those are only read while the view is being constructed, which is exactly where the style gets lost.

Take the entry labelled body_primary_bold_medium, and suppose its style sets android:textSize to 16sp and android:paddingTop to 8dp. Under the present lines the row has 16sp text but no padding from the style, because the constructor never sees it. With the style reaching the constructor, the row has 16sp text and 8dp of top padding. If another style sets only text attributes, say a size and a color, its row gets that size and color both before and after, so for such styles the change should not be noticeable.

The obvious repair would be to pass the style as defStyleRes, but AppCompatTextView has no constructor with that fourth parameter. Plain TextView does have one, yet switching to it would give up the AppCompat handling of fonts and other compatibility attributes, and a debug screen should use the same kind of widget as it does now. Declaring one theme attribute per style would also work, but it means many resource entries that exist only for this screen. Inflating a small layout per style goes against the way this screen builds its view tree in code.

I therefore wrap the activity in a ContextThemeWrapper with the row's style and construct the view from that context. The wrapper copies the activity theme and applies the style on top of it, and attribute resolution ends at the theme when neither an AttributeSet nor a default style supplies a value. Every attribute the style defines is then found by the constructor. I pass 0 as defStyleAttr on purpose: a default such as textViewStyle is consulted before the theme and could override values from the style. The present code does not get that default either, since its lookup fails, so 0 introduces no new difference there.

I keep the setTextAppearance call, so the text attributes are still applied from the style in the same way as today. Each wrapper belongs to a single row, and a text view has no children, so one style cannot leak into another row or into the column. What this does not cover are layout_ attributes such as margins. Those are read by the parent from an AttributeSet, and addView without parameters gives every row the default ones of the LinearLayout. A typography style probably has no reason to set them, so I leave that alone. Because creating a row now needs its own context and some explanation, I move it into a private function, and the loop only appends the result.

Three comments need care. The one above setBackgroundColor says that each style's text color is seen against one fixed color, which stops being true for a style that sets its own background, since that background now covers the white in its row. The file header and the comment on fonts should also say that the style applies to the whole row, because that is the point of the screen. DebugScreensTest refers to the activity only by its class, and neither the class nor the way it is started changes.

A useful test would start the activity, take the rows from the column and check that each label still appears in the same order. For a style known to set a view attribute, it should also compare that attribute, for instance the padding, with a text view inflated from a layout that uses the same style. That comparison fails under the present lines whenever the style's value differs from the default. Whether the current styles contain such an attribute still has to be checked, and if none does, a small style in the test resources would serve.

@@ -2,11 +2,14 @@
  * Builds a scrollable debug screen that renders one text row per typography style so the styles
  * can be compared by eye. A fixed list pairs a displayed label with a style resource. onCreate
  * builds the view tree in code rather than from a layout: a vertical LinearLayout inside a
- * ScrollView, with one AppCompatTextView appended per list entry, in list order.
+ * ScrollView, with one AppCompatTextView appended per list entry, in list order. Each style is
+ * applied to the whole row and not only to its text, so padding, line spacing and backgrounds
+ * can be compared as well.
  */
 package com.brironex.BriroNex.devconsole.debug.activity
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,7 +22,8 @@
     /**
      * List order is the top-to-bottom order on screen. Each entry's first argument is only the
      * displayed text, and for headers it differs from the resource name (for example, "header1_md"
-     * is shown for R.style.h1_md).
+     * is shown for R.style.h1_md). The second argument is the style applied to the whole row,
+     * which covers its view attributes as well as its text appearance.
      */
     private val fonts = listOf(
         FontItem("body_primary_bold_medium", R.style.body_primary_bold_medium),
@@ -65,19 +69,14 @@
             LinearLayout(this).also { linearLayout ->
                 linearLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 linearLayout.orientation = LinearLayout.VERTICAL
-                // The column gets an explicit white background so each style's text color is seen
-                // against one fixed color.
+                // The column gets an explicit white background so the styles are seen against one
+                // fixed color. A style that sets its own background draws it over the white, but
+                // only within its own row.
                 linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 scrollView.addView(linearLayout)
 
                 fonts.forEach { font ->
-                    AppCompatTextView(this, null, font.style).also { textView ->
-                        textView.text = font.name
-                        // This applies the style's text appearance attributes, such as size, color
-                        // and font, to the view after its label text is set.
-                        textView.setTextAppearance(font.style)
-                        linearLayout.addView(textView)
-                    }
+                    linearLayout.addView(createFontRow(font))
                 }
             }
 
@@ -86,5 +85,29 @@
         }
     }
 
+    /**
+     * Builds the row for one list entry so that it looks like a text view whose layout sets the
+     * entry's style.
+     *
+     * The third constructor parameter of AppCompatTextView is a theme attribute, not a style
+     * resource, and a style id passed there is ignored without an error. The style is therefore
+     * supplied through the theme of the row's own context. Layout attributes, such as margins, are
+     * not covered, because the parent reads those and not the view.
+     */
+    private fun createFontRow(font: FontItem): AppCompatTextView {
+        // The wrapper keeps the activity theme and puts the style on top of it. Each row has its
+        // own wrapper, so no style can affect another row.
+        val styledContext = ContextThemeWrapper(this, font.style)
+
+        // With 0 there is no default style, which would otherwise take precedence over the theme
+        // and so over the attributes of the style being shown.
+        return AppCompatTextView(styledContext, null, 0).also { textView ->
+            textView.text = font.name
+            // This applies the style's text appearance attributes, such as size, color and font,
+            // to the view after its label text is set.
+            textView.setTextAppearance(font.style)
+        }
+    }
+
     companion object
 }
